The void log can only be read back for one order or item at a time. A manager who wants to see what was voided during a shift or a day, and why, cannot get that from it. We want to list the current company's voids for a given period, oldest first, with the start included and the end excluded. We also want that period summed up per reason: how many voids, what quantity and what amount. Voids without a reason should form their own group. Whole orders and single items must stay separate. Existing lookups and stored data must not change.

The only way to read the log today is getAllWithEntityMobileId, which needs an entityType and one entityMobileId. That suits a caller who already holds an order, and DBOrder uses it exactly so, passing 0 and its own mobileId. It is no help to someone who starts from a time span, because they would have to know every voided order and item beforehand. The data for the wider question is already recorded: the class comment says each row holds who voided, which reason, the amount and when, and createdOn is a column. What is missing is a way to ask.

I want two reads. The first lists the logs of a period, and the second groups that list by reason. The second is built on the first, so both always agree on which rows belong to the period. I could make a caller do the grouping, but then each screen would decide for itself what to do with a missing reason. I could also let the database do it with a GROUP BY, but the present query goes through Select and gives back DBVoidReport objects, and aggregated rows do not fit that shape. A day's voids are probably few, so a loop in memory is reasonable.

The period is half open: createdOn at or after the start, and before the end. Two neighbouring days can then share midnight as a bound without any void being counted twice or lost. With bounds of 1000 and 2000 milliseconds, rows created at 1000 and 1999 are in, and a row at 2000 belongs to the next period. If start and end are equal the result is simply empty, which needs no special case.

The bounds go into the query as getTime() values, not as Date objects. ActiveAndroid turns query arguments into text, and the text of a java.sql.Date is a calendar day, which would not compare properly with a stored timestamp. Its standard serializer writes such dates as milliseconds, so that is the form to compare against. It is still worth checking that the app registers no serializer of its own for this type, though that seems unlikely.

The type stays a required argument. The two kinds are written by different factories, and DBOrder calls both createForOrder and createForOrderItem, so one void action may well leave rows of both kinds. Adding them together would probably count the same food twice. The class comment also says that quantity is set only for items, so a mixed quantity would mean little. Since the new reads filter on the type too, the comment on the constants, which names getAllWithEntityMobileId as the one that filters by them, has to be widened.

The period list must also be limited by company. With a single mobileId the question hardly arises, but a time span would pick up every row on the device, including those of another company if someone has switched. I take the company from UserSession, which is probably also where the rows get theirs. The mobileId lookup stays without that condition, because DBOrder relies on what it returns now.

For grouping I choose voidReasonName over the reason's id. The name is what a reader sees, and it is kept as text in the row. If a reason is renamed halfway through a period, old and new wording appear as two groups, which is faithful to what was recorded. Two reasons with the same wording become one line, which is also what a reader expects. An id could be missing on a reason that has not been synced, and then unrelated reasons would merge. Rows with no name share a null key, which LinkedHashMap accepts, and the caller picks the label to show for it.

Take three item voids on different items in one day: "Spill" with quantity 1 and amount 4.5, "Wrong dish" with quantity 1 and amount 12.0, then "Spill" again with quantity 2 and amount 3.0. Under the present lines, a call with type 1 and the first item's mobileId gives just that item's row, and nothing gives all three. Under the new lines the period list returns the three rows in that order, and the totals return two entries: "Spill" with count 2, quantity 3 and amount 7.5, then "Wrong dish" with count 1, quantity 1 and amount 12.0. Groups keep the order in which their reason first occurs, so the output is predictable.

No column is added, so neither the table nor what the sync task sends needs to change. Tests should pin both bounds, the oldest-first order, and that rows of the other type or another company stay out. For the totals they should cover a repeated reason, a group without a reason, and a period with no voids, which gives an empty list. One more test should confirm that getAllWithEntityMobileId still returns the same rows. The amounts are doubles, so checks on sums need a small tolerance.

@@ -1,6 +1,7 @@
 /*
  * Logs each void of an order or of an order item as a synced row recording who voided it, which
- * reason, the amount and when. It also lists the logs for one entity. Both public factories use
+ * reason, the amount and when. It also lists the logs for one entity or for a period, and adds up
+ * a period's logs per reason. Both public factories use
  * create for the shared fields, then set the amount (and the quantity for items), mark the row
  * inserted and save it straight away.
  */
@@ -16,7 +17,10 @@
 import com.velmeren.isskit.DB.SyncableEntity;
 import com.velmeren.isskit.Helpers.DateUtil;
 import java.sql.Date;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 @Table(name = "DBVoidReport", id = "_id")
 public class DBVoidReport extends SyncableEntity {
@@ -32,7 +36,7 @@
     @Column public Date createdOn;
 
     /**
-     * Values stored in entityType. getAllWithEntityMobileId filters by them.
+     * Values stored in entityType. All the queries below filter by them.
      */
     public static final int ENTITY_TYPE_ORDER = 0;
     public static final int ENTITY_TYPE_ORDER_ITEM = 1;
@@ -77,6 +81,20 @@
     }
 
     /**
+     * Lists the current company's logs of one type, oldest first. A log created exactly at from is
+     * included, one created exactly at to is not.
+     */
+    public static List<DBVoidReport> getAllForPeriod(int entityType, Date from, Date to) {
+        // createdOn is stored as milliseconds, so the bounds are passed in the same form.
+        return new Select().from(DBVoidReport.class)
+                .where("entityType = ? AND createdOn >= ? AND createdOn < ? AND companyId = ?",
+                        entityType, from.getTime(), to.getTime(),
+                        UserSession.getInstance().getCurrentCompanyId())
+                .orderBy("createdOn")
+                .execute();
+    }
+
+    /**
      * Matches type as well as mobileId, so an order and an item with equal mobileIds stay apart.
      * No sort order is requested.
      */
@@ -85,4 +103,38 @@
                 .where("entityType = ? AND entityMobileId = ?", entityType, entityMobileId)
                 .execute();
     }
+
+    /**
+     * Adds up the logs of getAllForPeriod by the reason name stored in them. The reasons come in
+     * the order of their first void. Logs without a reason share one total with a null name.
+     */
+    public static List<ReasonTotal> getReasonTotalsForPeriod(int entityType, Date from, Date to) {
+        Map<String, ReasonTotal> totals = new LinkedHashMap<>();
+        List<DBVoidReport> reports = getAllForPeriod(entityType, from, to);
+        for (DBVoidReport report : reports) {
+            ReasonTotal total = totals.get(report.voidReasonName);
+            if (total == null) {
+                total = new ReasonTotal(report.voidReasonName);
+                totals.put(report.voidReasonName, total);
+            }
+            total.count++;
+            total.quantity += report.quantity;
+            total.amount += report.amount;
+        }
+        return new ArrayList<>(totals.values());
+    }
+
+    /**
+     * The voids of one reason within a period. It is only computed, never stored or synced.
+     */
+    public static class ReasonTotal {
+        public final String voidReasonName;
+        public int count;
+        public double quantity;
+        public double amount;
+
+        private ReasonTotal(String voidReasonName) {
+            this.voidReasonName = voidReasonName;
+        }
+    }
 }
